The favorites page reads every saved wallpaper from the database on the main thread while its view is being created. The page is created again each time the pager rebuilds it, and a long favorites list stalls opening it. The list should load in the background with the spinner showing, then fill the grid. The empty text should appear only once loading has finished.

Right now onCreateView calls dataManager.getWallpapers("fav", "") and copies the result into wallpapers before it looks up the progress bar or builds the grid. Only then does it hide the progress bar, wire up the adapters and call updateEmptyState. The spinner is hidden before it could ever be seen. This is a database read on the UI thread, on a path that runs every time the pager rebuilds the favorites page. Its cost grows with the number of saved favorites. With 40 favorites, the fragment's view is not returned until all 40 rows are read and mapped, and no frame is drawn meanwhile. With zero favorites the read is cheap, but it still happens before the first frame.

I want the view to return at once with the grid attached to an empty list and the spinner visible. The rows should be read on a plain background Thread into a separate local list. Handing that list back through view.post keeps every mutation of the wallpapers field on the main thread. That matters because the click listener copies wallpapers into AdConfig.wallpaperList, and the adapter probably reads the same list object it was given. I could have swapped in a fresh list, but the adapter holds the field's current object, and the click listener reads the field. Filling that same list and calling notifyDataSetChanged on animatedAdapter, which is the adapter the RecyclerView actually observes, keeps both in step. Posting to the view rather than to getActivity() avoids racing against a null activity, and it needs no new imports.

There are edge cases. The fragment can be torn down before the read finishes, so the posted runnable checks isAdded() and that getView() is still the same view. If either check fails, it drops the result instead of touching stale views. The empty text is hidden explicitly while loading, so a user with no favorites does not see "empty" flash under the spinner. updateEmptyState still runs exactly once, now after the list is filled, so its own comment stays true. A tap before loading completes cannot happen, because the grid has no items yet. The file header and the two inline comments that describe the synchronous read become false, so they have to be rewritten.

With 40 favorites, the new code returns the view immediately with the spinner showing. Later the list holds 40 items, the grid animates them in, the spinner is GONE and the empty text stays GONE. With zero favorites, the spinner shows briefly, then the empty text becomes VISIBLE and the grid GONE, which matches today's final state.

A test should check three things. After loading, wallpapers holds exactly what getWallpapers("fav", "") returns, in the same order, because the position passed to the details screen indexes into it. The empty view should become visible only after loading, and only for an empty result. Destroying the view before the read completes should throw nothing and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorite wallpapers stored in FavoritesDatabase as a two-column animated grid, as the
- * first page of FavoritesFragment's pager. The list is read synchronously once, when the view is
- * created. So the spinner is hidden at once, and the empty state is decided right after the
- * adapter is set. Tapping an item copies the whole list into AdConfig.wallpaperList and opens
+ * first page of FavoritesFragment's pager. The list is read once on a background thread when the
+ * view is created. The spinner shows until the rows are handed to the adapter, and the empty
+ * state is decided after that. Tapping an item copies the whole list into AdConfig.wallpaperList and opens
  * WallpaperDetailsFragment2 at that position.
  */
 package evrevik.animegirlboy.animebackgrounds.wall_hdwallpaper;
@@ -93,11 +93,8 @@
         dataManager = new FavoritesDatabase(getActivity());
         helper = new AppHelper(getActivity(), clickListener);
         wallpapers = new ArrayList<>();
-        // Favorites saved under the "fav" tag are read before the adapter is built, so the adapter
-        // starts with its full content and no loading step follows.
-        wallpapers.addAll(dataManager.getWallpapers("fav", ""));
         progressBar = view.findViewById(R.id.pb_wall);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         emptyView = view.findViewById(R.id.tv_empty_wall);
         recyclerView = view.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
@@ -116,9 +113,28 @@
         animatedAdapter.setDuration(500);
         animatedAdapter.setInterpolator(new OvershootInterpolator(.9f));
         recyclerView.setAdapter(animatedAdapter);
-        // Runs after the adapter is set, since the list is already complete here; with no
-        // favorites only the empty text shows.
-        updateEmptyState();
+        // Favorites saved under the "fav" tag are read off the main thread, so creating the view
+        // does not wait on the database. The rows are added to wallpapers on the main thread, and
+        // the empty state is decided once they are in.
+        emptyView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WallItem> loaded = new ArrayList<>(dataManager.getWallpapers("fav", ""));
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        wallpapers.addAll(loaded);
+                        animatedAdapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        updateEmptyState();
+                    }
+                });
+            }
+        }).start();
         return view;
     }
 }
